When the replacement backend dies on startup, for example because its argument file is missing or the port is taken, the test rule keeps polling the port for around ten seconds. It then fails with a bare connection-refused error that says nothing about why. The rule should notice as soon as the backend process has exited and fail at once, reporting the exit code and what the backend printed during this start.

The rule returned by backend() starts the backend in its own JVM with ProcessBuilder. It appends both streams to target/backend.log, then connects to localhost:8443 in a loop. Each failed attempt but the last sleeps 50 ms, and after attempt 200 the last IOException is rethrown. The loop never looks at the Process it started. If the backend exits straight away, the rule still sleeps through 200 of its 201 attempts and then throws a ConnectException. That exception carries nothing from the backend. The real cause sits in a log file that every test class using the rule appends to, so it is mixed in with earlier runs. Take a backend that exits with code 1 because @target/backend.args cannot be read. Today that costs at least ten seconds of waiting per test class, and the result is "Connection refused".

I want the loop to check backend.isAlive() whenever a connection attempt fails. If the process has already ended, the rule throws an IllegalStateException that holds backend.exitValue() and the text the backend wrote during this start, with the IOException as its cause. In the example above, the next failed attempt after the process dies produces "Backend exited with 1 before listening:" followed by the JVM's own error message. The first attempt may still find the process alive, which is harmless because the check runs again on every attempt. The timeout path for a backend that is alive but slow stays as it is and rethrows the same IOException after attempt 200. That way nothing changes for a backend that simply takes long to bind.

To show only this start's output, I record the log's length before starting the process. File.length() gives 0 when the file does not exist yet, so the first run of a build works too. Later I read from that offset with RandomAccessFile. The backend has already exited at that point, so its appended output is complete. I decode it as UTF-8 through StandardCharsets, which needs a new import, as RandomAccessFile does next to the existing java.io ones. I keep the reader as a private method inside the anonymous ExternalResource, since nothing else in the class reads the log. It may throw IOException, and before() already declares Exception.

I also considered capturing the output through a pipe instead of the file. That would change where the backend's output goes, and the file is probably what people open when a later test misbehaves, so I keep the redirect unchanged and only reuse the same File object. One case this does not cover is a different process already listening on 8443 while our backend dies. The first connect succeeds and the rule returns, exactly as today. Catching that would need a separate check and is a different concern. after() still calls destroy() and waits on onExit(). Neither call has trouble with a process that has already ended, and when before() throws, ExternalResource does not call after() at all.

Callers only use TestHost.backend() as a class rule, and its signature does not change. A sensible check is to point the rule at an argument file that does not exist. The rule should then fail within a few polls, not after the full timeout, with a message that includes the exit code and the backend's error text but no lines from earlier runs in the log.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,17 +28,33 @@
 
             @Override
             protected void before() throws Exception {
+                File log = new File("target/backend.log");
+                long logStart = log.length();
                 backend = new ProcessBuilder("java", "@target/backend.args").redirectErrorStream(true)
-                        .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log"))).start();
+                        .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
                 for (int attempt = 0; ; attempt++) {
                     try (Socket socket = new Socket("localhost", 8443)) {
                         return;
                     } catch (IOException e) {
+                        if (!backend.isAlive()) {
+                            throw new IllegalStateException("Backend exited with " + backend.exitValue()
+                                    + " before listening:\n" + output(log, logStart), e);
+                        }
                         if (attempt == 200) {
                             throw e;
                         }
                         Thread.sleep(50);
                     }
+                }
+            }
+
+            /** What the backend wrote to the log from the given length on. */
+            private String output(File log, long from) throws IOException {
+                try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+                    byte[] bytes = new byte[(int) Math.max(0, file.length() - from)];
+                    file.seek(from);
+                    file.readFully(bytes);
+                    return new String(bytes, StandardCharsets.UTF_8);
                 }
             }
 
